On the add-friend screen, the add button can be tapped again while the previous request is still waiting for its three-second check. Each new tap clears the stored result and starts another delayed check. A reply that has already arrived for the first request is then wiped before it is read, so the user sees no outcome or only a later one. Until the pending request has been checked, the button should look unavailable and further taps should be ignored. If sending fails, the button should become usable again.

Today addfriend_btn builds the JSON request and clears the shared result with Datum.setAddfri_response(""). It then sends, shows a toast and schedules a TimerTask through Utils.later with a 3000 ms delay. Nothing stops the same handler from running again before that task fires. Each tap repeats the whole sequence, including the clearing of the result.

That clearing causes the trouble with repeated taps. Suppose the user taps at t=0 and the server answers "407" at t=1s. The receiver calls getResult, which stores cmd "addF" and result "407" in Datum. At t=2s the user taps again, maybe because nothing visible has happened yet. That resets the result to "" and sends a second request. At t=3s the first TimerTask runs. It finds cmd "addF" but result "", which matches none of "1", "401", "407" or "408", so nothing is shown. The answer the server actually gave is lost, and a second timer is still queued behind it. A single tap at t=0 with no second tap shows the "407" message at t=3s as intended.

The fix is to treat the screen as having at most one request in flight. I want a flag that is true from the moment a request is about to be sent until its delayed check has started. I also want the button passed in as v to be disabled for the same period, so the user sees why taps do nothing. Using the view handed to the click handler means I don't need a findViewById with an id I would have to guess. The handler is wired from the layout and receives exactly that button.

I considered leaving the button enabled and showing a "please wait" toast on extra taps. That would need a new string resource, and this change only touches the activity. A disabled button is clearer anyway. I also considered just not clearing the result on later taps. That would bring back the problem the existing comment describes, a leftover "1" being read as the answer to a new request.

The TimerTask's run method may not run on the UI thread, because I don't know how Utils.later schedules it. It probably uses a Handler, given that the task already calls finish and shows toasts, but I'd rather not depend on that. So the flag and the enabled state change through a small helper that wraps both updates in runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. That means the flag is set synchronously in addfriend_btn, before Utils.send, and a tap queued right behind the first one sees it. When the timer thread calls it, the update is posted, and the flag is only ever read and written on the UI thread. The helper checks the view for null, although the click handler always passes one.

The guard goes at the top of addfriend_btn and returns early while requestPending is true. A disabled view does not deliver clicks, so in practice the guard is a second line of defence. It covers a click that was already dispatched before the disable took effect. It costs three lines and makes the rule explicit in code rather than relying only on view state.

Clearing the flag happens as the first thing in the TimerTask's run, before any of the result checks. Every path through the task then releases the button: result "1", the three error codes, an unrecognised result and the null-cmd branch. On "1" the activity finishes right afterwards, so re-enabling there is harmless. I also update the comment above the TimerTask so it says the button becomes usable again when the task runs.

The catch block in addfriend_btn also has to release the button. If building the JSON, Utils.send or Utils.later throws, no timer will ever fire, and the button would stay disabled for the rest of the screen's life. So the catch clears the flag before showing its existing connection-failure toast. The empty-input branch never sets the flag, so it needs nothing. The order of other effects stays as it is. The result is still cleared before sending, the "sent" toast still appears, and the receiver re-registration after scheduling is untouched.

I'm keeping the final local copy of v that the anonymous TimerTask captures as an explicit final declaration. The surrounding code is written in an older Java style and should not depend on effectively-final capture. I also note that onDestroy does not cancel the timer. A task that fires after the screen is gone will post a setEnabled on a detached view, which does nothing harmful. That matches how the task already calls getResources after a possible finish.

A test should tap twice within the delay and check that only one request goes through Utils.send and that the button is disabled in between. It should also check that with a "407" reply arriving between the taps, the "407" message is shown at the first check and the button is enabled afterwards. A second case should make Utils.send throw and verify that the button is enabled again and the connection-failure toast appears. A third should confirm that an empty input neither disables the button nor sets the pending state.

@@ -47,6 +47,11 @@
 	 * onDestroy unregisters only a live one.
 	 */
 	private MyBroadcastReceiver mRec;
+	/**
+	 * True from the moment a request is sent until its delayed check starts; while it is set the
+	 * add button is disabled and further taps are ignored. Only read and written on the UI thread.
+	 */
+	private boolean requestPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +96,12 @@
 	}
 
 	public void addfriend_btn(View v) {
+
+		// A request is still waiting for its delayed check; sending another would clear the
+		// result the first check is about to read.
+		if (requestPending) {
+			return;
+		}
 
 		appUtil = (socketConn) getApplication(); // 获得全局变量
 		account = appUtil.getAccount(); // 获得用户id
@@ -111,14 +122,18 @@
 				// Clearing the result first means a "1" left from an earlier request is not read
 				// as the answer to this one.
 				Datum.setAddfri_response("");
+				// Block further taps until this request's delayed check has run.
+				final View button = v;
+				setRequestPending(button, true);
 				Utils.send(appUtil, sendMsgs);//发送数据
 				Utils.showMsg(getApplicationContext(),getResources().getString(R.string.sqzfwq));//弹出提示
 	
-				// Runs once after the delay. Result "1" closes the screen and sets the room flag
-				// back to 0; "401", "407" and "408" each show their own message; any other result
-				// leaves the screen as it is.
+				// Runs once after the delay. It first makes the add button usable again. Result
+				// "1" then closes the screen and sets the room flag back to 0; "401", "407" and
+				// "408" each show their own message; any other result leaves the screen as it is.
 				TimerTask task = new TimerTask() {
 					public void run() {
+						setRequestPending(button, false);
 						
 						
 						if (Datum.getAddfricmd_response() != null) {
@@ -158,6 +173,8 @@
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// No delayed check will run, so release the button here.
+				setRequestPending(v, false);
 				Utils.showMsg(getApplicationContext(),getResources().getString(R.string.yfwqljsb));
 			}
 		}
@@ -170,6 +187,22 @@
 		if (mRec != null) {
 			unregisterReceiver(mRec);
 		}
+	}
+
+	/**
+	 * Records whether a request is waiting for its delayed check and enables or disables the add
+	 * button to match. May be called from the timer: the update is run on the UI thread, at once
+	 * when the caller is already on it.
+	 */
+	private void setRequestPending(final View button, final boolean pending) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				requestPending = pending;
+				if (button != null) {
+					button.setEnabled(!pending);
+				}
+			}
+		});
 	}
 
 	// 取消按钮
